PageLoadFrameLayout describes its display as three separate facts: a flag saying whether content shows, a flag for the spinner, and whether an error text was passed. A combination such as "content and spinner together" can be written even though it is meaningless. A separate `contentShown` field repeats one of those flags. `attach` and `setup` also duplicate the same two assignments. The frame should model exactly one of three states: content, loading or error. Visibility and `isContentShown` should both come from that single state. Every public method must behave exactly as it does today.

Today every public display method funnels into a private `show(boolean showContent, boolean loading, String error)`. `showLoading` passes false, true, null. `showContent` passes true, false, null. `showError` passes false, false and the message with the retry hint appended. Inside, the content is VISIBLE or INVISIBLE from the first flag, the spinner VISIBLE or GONE from the second, and the error text VISIBLE or GONE depending on whether the string is non-null. `show` also copies the first flag into `contentShown`, which `isContentShown` returns.

The header comment claims exactly one state shows. That holds only because the three callers happen to pass consistent arguments. The signature itself allows show(true, true, "x"), which would put content, spinner and error up at once. The error state is also signalled indirectly, through a non-null string rather than a flag. `contentShown` is a second copy of the first parameter that has to be kept in step by hand. The invariant lives in the discipline of three call sites rather than in the type.

The natural fix is a private three-valued enum, `State` with CONTENT, LOADING and ERROR. A single `state` field replaces `contentShown`. `show` takes the next state plus the text to display. Each visibility becomes a comparison against that one value, so the three can never disagree. `isContentShown` becomes `state == State.CONTENT`. The field starts at CONTENT, which keeps today's answer of true before any show call. The doc comment on the field moves over with that meaning.

I considered keeping the booleans and adding an assertion that at most one is set. That would still leave two sources of truth for "content shown" and an implicit third for the error. It would add a runtime check where the type can guarantee the invariant for free. Another option is an int constant set in the Android style. An enum reads better, and it stays private, so nothing outside the class learns about it. No public name or signature changes.

The lazy creation of the spinner and error text currently sits inline at the top of `show`, inside an `if (loadingView == null)` block. I am moving it into its own private method that returns early when the views already exist. That way `show` reads as "make sure the overlay exists, then apply the state". The comment about the click handler reading whatever `retry` is current at tap time stays with that code, because it is still true. The handler still looks `retry` up at click time rather than capturing it.

The second duplication is in registration. `attach` and `setup` each assign `this.content` and then adapt their listener into the `retry` Runnable. Both will delegate to one private `bind(View, Runnable)` that does the two assignments. `setup` still takes a `SmartRefreshLayout`, which is a View, so it passes straight through. The method references `listener::onRetry` and `listener::onPageReload` are still evaluated in the public methods. A null listener therefore fails at the same point it does now. The `retry` field's comment currently says both methods "adapt their listener to this Runnable". I am rewording it to say they pass it through `bind`, with the same conclusion that the last call wins.

Callers need nothing new. `PageLoader` calls `attach(frame.getChildAt(0), listener::onPageLoad)`, which still satisfies `OnRetryListener` as a functional interface. It then calls `showLoading`, `showContent` and `showError` with a string resource, and those keep their signatures. The base fragment calls `showError(msg)`, and the fragments implement the listener interfaces. None of them touch the private `show`.

Two worked examples. First, `showError("timeout")`. Today this is show(false, false, "timeout\n点击重试"): content INVISIBLE, spinner GONE, error VISIBLE with text "timeout\n点击重试", and `contentShown` false. Under the new code it is show(State.ERROR, "timeout\n点击重试"). CONTENT and LOADING both compare unequal, so content is INVISIBLE and the spinner GONE. ERROR matches, so the error is VISIBLE with the same text, and `isContentShown` returns false. Second, `showLoading()` followed by `showContent()`. Both versions end with content VISIBLE, spinner GONE, error GONE with text cleared by `setText(null)`, and `isContentShown` true.

There is one subtle edge. Today `showError(null)` concatenates to "null\n点击重试", which is non-null, so the error shows. In the new code the error's visibility comes from the state rather than from the string. It still shows, with the same text. The empty-string case behaves the same way. For the non-error states, I keep passing null so that `setText(null)` still clears the old message, exactly as the comment beside it says.

The header comment says "each show call sets all three visibilities together, so exactly one state shows". That remains true but now has a stronger reason. I am rewording it to say each call names one state and derives all three visibilities from it. The rest of the header, about lazy creation and adding the views last, stays accurate.

A test should pin down several things. `isContentShown` is true on a fresh frame. After each of `showLoading`, `showError` and `showContent`, exactly one of content, spinner and error is visible, and content uses INVISIBLE rather than GONE. The error text carries the appended hint, including for a null message. After `attach` and then `setup`, a click on the error view runs only the later listener. Repeated show calls add the overlay children once, so the child count grows by two on the first call and not after.

@@ -1,8 +1,8 @@
 /*
  * A frame that overlays a spinner or a tappable error text on a content view. attach or setup
  * records the content and a retry action. The overlay views are created lazily on the first show
- * call and added last, so they draw above the content. Each show call sets all three visibilities
- * together, so exactly one state shows.
+ * call and added last, so they draw above the content. Each show call names one state and derives
+ * all three visibilities from it, so exactly one state shows.
  */
 package com.st.ui.widget.loadingView.custom;
 
@@ -36,16 +36,22 @@
 
     private View content;
     /**
-     * Both registration methods adapt their listener to this Runnable, so whichever was called
-     * last decides what a tap on the error does.
+     * Both registration methods pass their listener to bind as this Runnable, so whichever was
+     * called last decides what a tap on the error does.
      */
     private Runnable retry;
     private ProgressBar loadingView;
     private TextView errorView;
     /**
-     * True before any show call, because the content starts visible.
+     * The state the last show call put up; CONTENT before any show call, because the content
+     * starts visible.
      */
-    private boolean contentShown = true;
+    private State state = State.CONTENT;
+
+    /** Exactly one of these is on screen at a time. */
+    private enum State {
+        CONTENT, LOADING, ERROR
+    }
 
     public PageLoadFrameLayout(Context context) {
         this(context, null);
@@ -56,56 +62,65 @@
     }
 
     public void attach(View content, OnRetryListener listener) {
-        this.content = content;
-        retry = listener::onRetry;
+        bind(content, listener::onRetry);
     }
 
     public void setup(SmartRefreshLayout content, OnPageReloadListener listener) {
+        bind(content, listener::onPageReload);
+    }
+
+    private void bind(View content, Runnable retry) {
         this.content = content;
-        retry = listener::onPageReload;
+        this.retry = retry;
     }
 
     public void showLoading() {
-        show(false, true, null);
+        show(State.LOADING, null);
     }
 
     public void showContent() {
-        show(true, false, null);
+        show(State.CONTENT, null);
     }
 
     /** The failure's message, and a tap on it retries. */
     public void showError(String msg) {
         // The retry hint is appended on a second line below the message.
-        show(false, false, msg + "\n点击重试");
+        show(State.ERROR, msg + "\n点击重试");
     }
 
     public boolean isContentShown() {
-        return contentShown;
+        return state == State.CONTENT;
     }
 
-    private void show(boolean showContent, boolean loading, String error) {
-        // First call only. Later calls reuse these views, so the retry click handler reads
-        // whatever retry is current when tapped.
-        if (loadingView == null) {
-            loadingView = new ProgressBar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            errorView = new TextView(getContext());
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setOnClickListener(v -> {
-                if (retry != null) {
-                    retry.run();
-                }
-            });
-            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        contentShown = showContent;
+    /** Puts up next; error is the text for the error view, null for the other states. */
+    private void show(State next, String error) {
+        ensureOverlay();
+        state = next;
         if (content != null) {
             // INVISIBLE rather than GONE keeps the content's layout space while the overlay is up.
-            content.setVisibility(showContent ? VISIBLE : INVISIBLE);
+            content.setVisibility(next == State.CONTENT ? VISIBLE : INVISIBLE);
         }
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
-        errorView.setVisibility(error != null ? VISIBLE : GONE);
+        loadingView.setVisibility(next == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(next == State.ERROR ? VISIBLE : GONE);
         // Setting null clears the old message for the loading and content states.
         errorView.setText(error);
     }
+
+    private void ensureOverlay() {
+        // First call only. Later calls reuse these views, so the retry click handler reads
+        // whatever retry is current when tapped.
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(getContext());
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> {
+            if (retry != null) {
+                retry.run();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
